On the quick note draft screen, the promise of at most one catalog, order or inventory form per call rests only on a comment. The action name is fetched again for every comparison, so a value that changes midway could put two forms on screen. The form choice and the item list setup also sit inline among the other blocks, and every block repeats the same fixed arguments, so the order of the screen is hard to follow. Make the single form a real guarantee and the sequence readable. Blocks, their order and their keys must otherwise stay the same.

The draft branch of invoke has two jobs tangled together. It decides the order in which the blocks reach draftHost, and it also carries the full detail of how each block is built. For the header, the warnings and the two dialogs that is tolerable, because each is a line or two. The three action forms and the item list are longer, and they sit in the middle of the sequence, so anyone who wants to know what comes after the dialogs has to read through all of their construction first.

The more substantive problem is in the forms. The comment above them says that at most one of the catalog, order and inventory forms is added per call because the strings are all distinct. Distinct strings are only half of the argument. The other half is that nameState returns the same value every time it is asked, and the code does not secure that: there are three independent if statements, and each comparison calls this.nameState.getValue() afresh.

Counting the reads makes this concrete. With "adjust_inventory" in nameState, the catalog condition reads it twice and fails, the order condition reads it twice and fails, and the inventory condition reads it once and succeeds. That is five reads to add one form. With "create_catalog" the first condition succeeds on its first read, but the two later conditions still run and read it three more times, for four in total.

Now suppose the value moves from "create_catalog" to "adjust_inventory" after the first condition has passed. The present lines add the catalog form with key -1425136581, carry on, find that the inventory condition matches, and add the inventory form with key -2068832323 as well. The comment is then simply wrong. In practice the value is probably stable for the length of one call, so I treat this as a guarantee that is missing from the code and not as something that is known to go wrong.

The remedy is to read the action name once and choose in a single if and else-if chain. Under that shape the same example adds only the catalog form, since the name is settled before the first comparison and nothing after a match is examined. A steady "adjust_inventory" still gives the inventory form and nothing else, now from one read in place of five. The guarantee no longer depends on how the state object behaves.

I consider a switch on the string, which would look tidier, and decide against it. It would need a cast to String, and a Java string switch throws on null. The existing comparisons go through Intrinsics.areEqual, which takes the value as it comes and probably treats null as merely unequal. Keeping that call, with the value held as a plain Object, means an empty or unexpected state is compared exactly as it is today and ends in no form.

An unknown action name also has to remain harmless. Today a value such as "something_else" fails all three conditions and the screen moves on to the item list check. The chain has no final else, so the outcome is the same. I do not want a fallback form or an exception there, because nothing in this code suggests that an unmatched name is an error.

The chain goes into its own private method, which I call addActionForm. It needs the inventory target state, which is already a typed local in the draft branch, so I pass that in and leave the cast alone. The remaining states it uses are fields and can be read directly. One detail matters here: OrderFormContent2 must go on receiving nameState itself and not the value I have read, since the form is handed the live state today and may well observe or write it.

The item list gets the same treatment under the name addItemList. Its body has a subtle dependency that must survive: one ArrayList copy is shared by ListMapper and IndexedSetter, and its size is taken once for the count given to showContent. If itemsState holds three entries, the count is 3 and both collaborators see the same three-element copy. I move those statements together in the same order and keep the comment that explains them. The flagC check stays in invoke, beside the other flags, so the condition is still visible where the sequence is read.

The last piece of noise is the call that every titled block makes. NavigationBarHost.showTitleDefault is written out ten times, twice for phase 0 and eight times for phase 1, always with null as the second argument and 3 as the last. Only the host and the content vary. A small private helper, addBlock, states those two fixed arguments once, and the call sites then show just what differs between blocks. The item list goes through showContent and has a different shape, so it stays outside the helper.

I have the helper take a finished ComposableLambdaImpl and not the inner lambda together with its key. The inner objects are of several unrelated-looking classes, and a shared parameter type for them would be a guess. Building the wrapper at the call site also keeps each key next to the content it belongs to. Those integers probably identify the blocks to the framework, so each must stay paired with its present content: 318478090 with the recommendation panel, -2087769378 with the trailing block, and so on.

I could go further and lift each whole phase into a method of its own. I leave that out because it would move many lines that are already clear, such as the warnings check and the dialogs, without making anything safer. Once the forms and the list are out of the way, the draft branch already reads as an outline of the screen, which is the goal. The public fields, both constructors and the result of invoke need no change for any of this, so whoever builds these objects should be unaffected.

The class comment deserves a small correction in the same spirit. It speaks of forms keyed on the action string, in the plural, which suggests that several could appear side by side. It should say that there is at most one. The explanation of why moves down to the method that enforces it, where the single read can be seen directly beneath the claim.

A test should use a recording host and pin the keys in order for each action name: both catalog names give -1425136581, both order names give 400499196, and "adjust_inventory" gives -2068832323, each falling before any item list and before the trailing block. An unmatched name should give none of the three. The most valuable case is a state whose getValue returns "create_catalog" the first time and "adjust_inventory" afterwards, because it yields two forms under the present lines and must yield only the catalog form under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Adds content blocks to a NavigationBarHost receiver for one of two screens, chosen by phase.
  * Phase 0 adds a recommendation panel, plus a sales section unless flagA is set. Phase 1 adds a
- * header, then conditional pieces: warnings, two dialogs, forms keyed on the action string in
- * nameState, and an editable item list. A trailing section always comes last. The Object fields
+ * header, then conditional pieces: warnings, two dialogs, at most one form keyed on the action
+ * string in nameState, and an editable item list. A trailing section always comes last. The Object fields
  * hold different types in each phase, and each branch of invoke casts them back to what its
  * constructor stored.
  */
@@ -108,11 +108,11 @@
                 // The panel gets the page state and callbacks alongside the name, price, quantity
                 // and notes states.
                 RecommendationPanelLambda panelLambda = new RecommendationPanelLambda(this.nameState, this.flagB, this.priceState, pageState, this.quantityState, callbackOperation, panelCallbacks, this.notesState);
-                NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(panelLambda, true, 318478090), 3);
+                addBlock(host, new ComposableLambdaImpl(panelLambda, true, 318478090));
                 // The sales section is added only when flagA is false.
                 if (!flagA) {
                     SalesPageContentLambda salesPageContentLambda = new SalesPageContentLambda(priceTier, this.categoryState, this.catalogState, this.paymentState, this.shipmentState, this.flagC, this.inventoryState);
-                    NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(salesPageContentLambda, true, 479812815), 3);
+                    addBlock(host, new ComposableLambdaImpl(salesPageContentLambda, true, 479812815));
                 }
                 return unit;
             default:
@@ -126,55 +126,77 @@
                 draftHost.getClass();
                 StockAdjustmentLambda headerLambda = new StockAdjustmentLambda(24, this.nameState);
                 // The header block built from nameState is always added first in phase 1.
-                NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(headerLambda, true, -1000027289), 3);
+                addBlock(draftHost, new ComposableLambdaImpl(headerLambda, true, -1000027289));
                 // The warnings block appears only when the draft has at least one warning.
                 if (!quickNoteDraft.getWarnings().isEmpty()) {
                     AssistantActionContent assistantActionContent = new AssistantActionContent(23, quickNoteDraft);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(assistantActionContent, true, -1181907966), 3);
+                    addBlock(draftHost, new ComposableLambdaImpl(assistantActionContent, true, -1181907966));
                 }
                 // flagA and flagB each gate a dialog, built from the price and quantity states and
                 // from the notes and category states respectively.
                 if (flagA) {
                     DialogContent dialogContent = new DialogContent(this.priceState, this.quantityState, 5);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(dialogContent, true, -781440839), 3);
+                    addBlock(draftHost, new ComposableLambdaImpl(dialogContent, true, -781440839));
                 }
                 if (this.flagB) {
                     DialogContent dialogContent = new DialogContent(this.notesState, this.categoryState, 6);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(dialogContent, true, 1044194938), 3);
-                }
-                // nameState holds the action name. Because these strings are all distinct, at most
-                // one of the catalog, order and inventory forms is added per call.
-                if (Intrinsics.areEqual(this.nameState.getValue(), "create_catalog") || Intrinsics.areEqual(this.nameState.getValue(), "update_catalog")) {
-                    StockAdjustmentLambda catalogLambda = new StockAdjustmentLambda(25, this.catalogState);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(catalogLambda, true, -1425136581), 3);
-                }
-                if (Intrinsics.areEqual(this.nameState.getValue(), "record_payment_or_shipment") || Intrinsics.areEqual(this.nameState.getValue(), "update_sales_order")) {
-                    // The order form gets nameState too, along with the payment and shipment
-                    // states.
-                    OrderFormContent2 orderFormContent2 = new OrderFormContent2(this.paymentState, this.shipmentState, this.nameState, 8);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(orderFormContent2, true, 400499196), 3);
-                }
-                if (Intrinsics.areEqual(this.nameState.getValue(), "adjust_inventory")) {
-                    // inventoryTargetState is the state passed as resolveMethodState to the phase
-                    // 1 constructor.
-                    DialogContent dialogContent2 = new DialogContent(this.inventoryState, inventoryTargetState, 7);
-                    NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(dialogContent2, true, -2068832323), 3);
-                }
+                    addBlock(draftHost, new ComposableLambdaImpl(dialogContent, true, 1044194938));
+                }
+                // At most one of the catalog, order and inventory forms is added here, chosen by
+                // the action name in nameState.
+                addActionForm(draftHost, inventoryTargetState);
                 if (this.flagC) {
-                    // itemsState must hold a List, which is copied into a fresh ArrayList.
-                    // ListMapper and IndexedSetter both receive this copy, and the count passed to
-                    // showContent is its size at this point.
-                    ArrayList mutable = ListUtils.copyList(ListHelpers.toList((List) itemsState.getValue()));
-                    NullMapper7 nullMapper7 = NullMapper7.INSTANCE;
-                    int size = mutable.size();
-                    ListMapper listMapper = new ListMapper(nullMapper7, mutable);
-                    IndexedSetter indexedSetter = new IndexedSetter(itemsState, mutable);
-                    draftHost.showContent(size, null, listMapper, new ComposableLambdaImpl(indexedSetter, true, 802480018));
+                    addItemList(draftHost, itemsState);
                 }
                 // The trailing block is added on every phase 1 call, whatever the flags.
                 StockAdjustmentLambda trailingLambda = new StockAdjustmentLambda(26, lastItemState);
-                NavigationBarHost.showTitleDefault(draftHost, null, new ComposableLambdaImpl(trailingLambda, true, -2087769378), 3);
+                addBlock(draftHost, new ComposableLambdaImpl(trailingLambda, true, -2087769378));
                 return unit;
         }
     }
+
+    /**
+     * Adds the form that matches the action name in nameState, or nothing when no form belongs to
+     * it. The name is read once, so every comparison in a call sees the same value and at most one
+     * form is added.
+     */
+    private void addActionForm(NavigationBarHost draftHost, MutableValueState inventoryTargetState) {
+        Object action = this.nameState.getValue();
+        if (Intrinsics.areEqual(action, "create_catalog") || Intrinsics.areEqual(action, "update_catalog")) {
+            StockAdjustmentLambda catalogLambda = new StockAdjustmentLambda(25, this.catalogState);
+            addBlock(draftHost, new ComposableLambdaImpl(catalogLambda, true, -1425136581));
+        } else if (Intrinsics.areEqual(action, "record_payment_or_shipment") || Intrinsics.areEqual(action, "update_sales_order")) {
+            // The order form gets nameState itself, not the name read above, along with the payment
+            // and shipment states.
+            OrderFormContent2 orderFormContent2 = new OrderFormContent2(this.paymentState, this.shipmentState, this.nameState, 8);
+            addBlock(draftHost, new ComposableLambdaImpl(orderFormContent2, true, 400499196));
+        } else if (Intrinsics.areEqual(action, "adjust_inventory")) {
+            // inventoryTargetState is the state passed as resolveMethodState to the phase 1
+            // constructor.
+            DialogContent dialogContent = new DialogContent(this.inventoryState, inventoryTargetState, 7);
+            addBlock(draftHost, new ComposableLambdaImpl(dialogContent, true, -2068832323));
+        }
+    }
+
+    /**
+     * Adds the editable item list. itemsState must hold a List, which is copied into a fresh
+     * ArrayList. ListMapper and IndexedSetter both receive this copy, and the count passed to
+     * showContent is its size at this point.
+     */
+    private static void addItemList(NavigationBarHost draftHost, MutableValueState itemsState) {
+        ArrayList mutable = ListUtils.copyList(ListHelpers.toList((List) itemsState.getValue()));
+        NullMapper7 nullMapper7 = NullMapper7.INSTANCE;
+        int size = mutable.size();
+        ListMapper listMapper = new ListMapper(nullMapper7, mutable);
+        IndexedSetter indexedSetter = new IndexedSetter(itemsState, mutable);
+        draftHost.showContent(size, null, listMapper, new ComposableLambdaImpl(indexedSetter, true, 802480018));
+    }
+
+    /**
+     * Adds one titled block to host. The null second argument and the trailing 3 are the same for
+     * every such block, so callers supply only the content and its key.
+     */
+    private static void addBlock(NavigationBarHost host, ComposableLambdaImpl content) {
+        NavigationBarHost.showTitleDefault(host, null, content, 3);
+    }
 }
